Every live push session is set up the same way. It asks for the front camera, turns both camera mirroring and push mirroring on, and leaves music mode off. A host who wants to open on the rear camera, show readable packaging without mirroring, or stream a music performance has no way to ask for that when the session is created. Let the code that creates a push center choose these four settings for that session. Anyone who chooses nothing must get exactly today's setup, and existing Java and Kotlin callers must keep compiling unchanged.

The settings in question are hard-coded in two places. `mCameraMirror` and `mPushMirror` are getters that return true, and `mMusicModeEnable` is a getter that returns false. `getTBSConfigBuilder` passes a literal true to `setPreferFrontCamera`. The constructor takes only an `Activity`, and `create` forwards only that `Activity`, so a caller has no route by which a different value could arrive. The SDK entry points for these settings are already in use; only the input is missing.

The timing of the reads decides the shape of the solution. The comment on the getters says that `initTBLiveMediaSDK` reads them once to configure the push instance, and the builder's camera preference also belongs to that setup. A setter on the finished center would therefore come too late unless it also pushed each value into the SDK again, and for the preferred camera there would be nothing left to configure. The choice has to be present when the center is constructed, so I pass it through the constructor and through `create`.

I group the four values in a small nested class, `SetupOptions`, instead of adding four Boolean parameters. Four adjacent Booleans are easy to swap at a call site, and Java callers have no named arguments to protect them. `SupportLiveReason` is already a nested class with plain mutable properties and defaults, so `SetupOptions` follows that pattern, and Java code gets ordinary setters from it. The defaults are the present literals: front camera true, camera mirror true, push mirror true and music mode false.

Initialisation order needs care, because the getters run while the object is still being built. `mSetupOptions` is a primary constructor property, and Kotlin assigns those before it runs any property initializer or `init` block. The options are therefore in place whenever setup reads them. Keeping the three getters and only changing what they return also means that the code reading them does not have to change at all.

Compatibility depends on the generated signatures. The video frame that hosts the preview is Java and calls `AliLivePushCenter.create((Activity) context)` with one argument, and Kotlin default parameters alone are invisible to Java. I put `@JvmOverloads` on both the constructor and `create`, so the one-argument forms still exist for Java. `create` keeps `@JvmStatic` and still returns `IAliLivePushCenter`, so no interface has to grow for this feature.

Take `create(activity)` first. Today it leads to `setPreferFrontCamera(true)`, with both mirror getters returning true and music mode false. Under the new lines a default `SetupOptions` supplies the same four values, so the result is identical. Now take a host filming a product label who sets `preferFrontCamera`, `cameraMirror` and `pushMirror` to false. At present there is nowhere to pass those values, and the session still gets true for all three. With the options, the builder receives false, both mirror getters return false, and `mMusicModeEnable` stays false because that property was left alone.

Two limits belong in the comments. Changing a `SetupOptions` object after the center exists has no effect on that session, because the values are only read during setup. The mirror values are also independent of the camera preference: asking for the rear camera does not silently turn mirroring off, so a caller who wants both says so. I prefer that to a hidden rule linking the settings. `mMixRender` and the high definition request stay fixed, since they are not choices a host would make in these scenarios. The comments that call all four getters fixed, and that say the front camera is always requested, become false and have to be reworded.

A test should pin the defaults of `SetupOptions` one by one, because they carry the promise to existing callers. It should also set each property alone and check that only the matching SDK setting differs, which would catch the two mirror values being crossed. One Java call to `create` with a single argument, and one with two, would guard the overloads. How the SDK itself combines mirroring with the rear camera still has to be checked on a device.

@@ -44,7 +44,10 @@
  * Also acts as its own OnGlobalLayoutListener, so changeParentSize can register this object on the
  * preview parent's view tree.
  */
-class AliLivePushCenter constructor(private val mContext: Activity) : IAliLivePushCenter, ViewTreeObserver.OnGlobalLayoutListener {
+class AliLivePushCenter @JvmOverloads constructor(
+        private val mContext: Activity,
+        private val mSetupOptions: SetupOptions = SetupOptions()
+) : IAliLivePushCenter, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * Set in eglSurfaceCreated and passed to the push instance there; it stays null until the SDK
@@ -73,15 +76,15 @@
     private var mStreamUrl: String? = null
 
     /**
-     * These four getters return fixed values, and initTBLiveMediaSDK reads them once to configure
-     * the push instance.
+     * initTBLiveMediaSDK reads these four getters once to configure the push instance. The mirror
+     * and music mode values come from mSetupOptions, while mMixRender is fixed.
      */
     private val mCameraMirror: Boolean
-        get() = true
+        get() = mSetupOptions.cameraMirror
     private val mMusicModeEnable: Boolean
-        get() = false
+        get() = mSetupOptions.musicMode
     private val mPushMirror: Boolean
-        get() = true
+        get() = mSetupOptions.pushMirror
     private val mMixRender: Boolean
         get() = true
 
@@ -457,13 +460,13 @@
 
     /**
      * The same logged-in user id is used both as the local user id and as the ACCS bind id. The
-     * front camera and high definition video are requested.
+     * camera preference comes from mSetupOptions, and high definition video is always requested.
      */
     private fun getTBSConfigBuilder(envModeEnum: Int): TBLSConfig.Builder {
         val userId = LoginStorage.getInstance().getUserId()
         val builder = TBLSConfig.Builder()
                 .setAppKey(AppUtil.getAppKey())
-                .setPreferFrontCamera(true)
+                .setPreferFrontCamera(mSetupOptions.preferFrontCamera)
                 .setLocalUserId(userId)
                 .setAccsBindUserId(userId)
                 .setEnv(envModeEnum)
@@ -682,6 +685,22 @@
     open class SupportLiveReason{
         var isSupportLive = false
         var notSupportLiveCuzRemote = true
+    }
+
+    /**
+     * Settings chosen by the creator of a center. They are read only while the center is being
+     * constructed, so changing them afterwards does not affect that session. Each one is
+     * independent: asking for the rear camera does not turn mirroring off.
+     */
+    class SetupOptions {
+        /** Whether the session asks for the front camera first. */
+        var preferFrontCamera = true
+        /** Passed to enableCameraMirror of the push instance. */
+        var cameraMirror = true
+        /** Passed to setPushMirror of the push instance. */
+        var pushMirror = true
+        /** Passed to setMusicModeEnable of the push instance. */
+        var musicMode = false
     }
 
     companion object {
@@ -708,9 +727,14 @@
             }
         }
 
+        /**
+         * Creates a center for the Activity. Without options the session uses the defaults of
+         * SetupOptions.
+         */
         @JvmStatic
-        fun create(activity: Activity): IAliLivePushCenter {
-            return AliLivePushCenter(activity)
+        @JvmOverloads
+        fun create(activity: Activity, options: SetupOptions = SetupOptions()): IAliLivePushCenter {
+            return AliLivePushCenter(activity, options)
         }
     }
 
